The sale paywall always crosses out the original price, whatever prices it is given. When the original and sale prices are the same, users see a crossed-out price beside an identical one, which advertises a discount that does not exist. When the sale price is missing, the only price on screen is crossed out. Show the crossed-out original only when there is a different sale price beside it. Hide a blank or identical original without shifting the layout, ignoring spacing differences when comparing, and show it uncrossed if there is no sale price. Genuine discounts must look as they do today.

updateContent copies priceOrigin, priceSale and content into their text views and then unconditionally ORs STRIKE_THRU_TEXT_FLAG into the paint flags of tvPriceOrigin. Nothing there looks at how the two prices relate. The crossed-out figure is a claim, though: it says this used to cost more and now costs the amount next to it. That claim only holds when both strings are present and differ, and the present code makes it in every case.

Two inputs show the trouble. With an original of "$9.99" and a sale price of "$9.99", the dialog draws "$9.99" with a line through it and "$9.99" again as the sale price, so it promotes a saving of nothing. With an original of "$9.99" and an empty sale price, the sale view is empty and the one amount left on screen is struck out, which reads as if no valid price exists. A blank original does less harm, since there is little or nothing to draw, but the view still takes part in the screen as if it held a price.

I want the decision to sit where the strike-through is applied, not in whatever supplies the strings. BasePaywallActivity calls updateContent directly on the dialog, so a rule inside that method covers this caller and any other route that refreshes the prices. Rejecting equal or blank prices earlier would force every supplier to know how this particular layout presents them, and it would leave the view with stale text. The text assignments can stay exactly as they are; only the visibility and the flag of the original price need to depend on the pair.

For hiding, I prefer invisible over gone. Other views are probably positioned relative to the original price, and removing it from layout could pull them around. Keeping its space costs a small gap and avoids a layout that differs between offers. The isInvisible extension comes from the same AndroidX core Kotlin extensions that already provide toDrawable, so the only addition at the top is one import.

The equality test needs some care. Formatted prices often carry a space between the amount and the currency sign, and that space may be a regular one in one string and a non-breaking one in the other. A plain string comparison would call those different and keep the false discount. I therefore compare with all whitespace removed, which Kotlin's isWhitespace supports for non-breaking spaces as well. The displayed strings are not normalised, so the user still sees the prices as supplied.

I considered going further and hiding an original that is lower than the sale price. That would mean parsing amounts out of localised text, where "1.999" can be nearly two or nearly two thousand. A wrong guess would hide a real discount, so I leave numeric ordering alone and act only on what the strings show for certain.

The strike-through flag also has to be cleared, not merely left unset. Paint flags persist on the view, and updateContent can run again on the same dialog after the prices change. If a "$9.99" and "$4.99" pair is followed by "$9.99" with no sale price, the line from the first pass would survive unless the bit is masked out. In the same way, visibility is assigned on every pass, so an original hidden for an equal pair comes back when a lower sale price arrives. I pass both prices through orEmpty, so an unset value is treated like an empty one whether or not the stored properties are nullable.

Under the new lines, "$9.99" with "$9.99" leaves only the sale price visible, "$9.99" with an empty sale price shows the original plainly, and "$9.99" with "$4.99" stays visible and struck out as now. A test should pin those three, a blank original, and a pair differing only by a non-breaking space. It should also call updateContent twice with different pairs on one dialog, because that is where leftover flags or visibility would show. The button label choice that follows depends on hasTrial alone and is unaffected.

@@ -5,7 +5,9 @@
  * countdown, and rewrites prices from the stored strings, and each onStop stops both timers, so
  * they run only between start and stop. Each auto-scroll tick reaches updateAutoScroll, which
  * advances the pager, and each countdown tick reaches updateContentCountDown, which fills the time
- * fields. Click and background helpers are private extensions in the companion object.
+ * fields. The original price is crossed out only beside a different sale price; a blank or identical
+ * original is hidden, and an original without a sale price is shown plain. Click, background and
+ * price helpers are private functions in the companion object.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import app.databinding.DialogSale3Binding
 import com.obrinex.textonphoto.features.purchase.adapter.ImageAdapter
@@ -50,6 +53,31 @@
                 .load(R.drawable.bg_dialog_sale3)
                 .override(w, h)
                 .into(binding.imgBackgroundBottom)
+        }
+
+        /**
+         * Compares two formatted prices without their whitespace, because the gap before a currency
+         * sign may be a normal space in one string and a non-breaking space in the other.
+         */
+        private fun isSamePrice(first: String, second: String): Boolean {
+            return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Shows the original price as crossed out only when a different sale price stands beside
+         * it. Visibility and paint flags are both set on every call, since they outlive a change of
+         * prices on the same view.
+         */
+        private fun DialogSale3.showPriceOrigin(origin: String, sale: String) {
+            val priceView = binding.tvPriceOrigin
+            // Invisible rather than gone, so the views around it keep their place
+            priceView.isInvisible = origin.isBlank() || isSamePrice(origin, sale)
+            priceView.paintFlags = if (sale.isBlank()) {
+                // The original is the only price left, so it must not look withdrawn
+                priceView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                priceView.paintFlags or STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         private fun DialogSale3.relayoutList() {
@@ -148,7 +176,8 @@
         binding.tvPriceOrigin.text = priceOrigin
         binding.tvPriceSale.text = priceSale
         binding.tvContent.text = content
-        binding.tvPriceOrigin.paintFlags = binding.tvPriceOrigin.paintFlags or STRIKE_THRU_TEXT_FLAG
+        // An unset price counts as a blank one here.
+        showPriceOrigin(priceOrigin.orEmpty(), priceSale.orEmpty())
         // hasTrial, held by the base class, picks the button label: a free-trial prompt or a plain
         // continue.
         if (hasTrial) {
